The red-pack list and the red-pack detail can only be requested without a tag, while the task, sign-in and calendar requests carry one that ties them to the screen that asked. A screen showing red packs therefore cannot mark these two loads as its own. Let callers supply a tag for both, and keep existing untagged calls working exactly as they do now.

getRedPackList and viewRedPack each fill a form map, read ServerUrls.bbsFullUrlAlt and hand everything to ApiClient2.post, which has no place for a tag. The class comment says the same: the first four methods take a tag and use postForm, the red-pack methods do not. Elsewhere in the program fragments pass themselves as the tag when they load tasks or the calendar, so the tag probably lets ApiClient2 group or cancel requests by owner. I still have to check what it does with it, but a red-pack screen has no way to take part at all.

I add a second form of each of the two methods with the tag as first parameter, the order getPointsTaskList and its neighbours already follow, and send it through postForm. Changing the present signatures would break whoever calls them today. Routing the untagged forms through postForm with a null tag is tempting because it leaves one path, but post and postForm may treat a request differently, so the untagged forms stay on post.

Each pair must send the same fields, and copying the map-filling lines would let the two drift apart. I move them unchanged into one private builder per request, keeping the order of the puts, and both public forms call it. The session value is still read from SdkSession on every call, because the builder runs each time and returns a fresh map. I limit this to the list and the detail, since those are loads whose answer matters only while their screen is there. openRedPack looks like an action with an effect on the server, where losing the answer is a different question, so it keeps its single untagged form.

Take page 3. Today getRedPackList(3, callback) puts "3" in the map and calls post; afterwards it does exactly that through the builder. getRedPackList(fragment, 3, callback) does not compile today; afterwards it builds the same map, "3" included, and calls postForm with fragment as the tag. Likewise viewRedPack("17", callback) keeps sending "17" through post, and viewRedPack(fragment, "17", callback) sends it through postForm. The two forms differ in parameter count, so no existing call becomes ambiguous, even with a null callback. A null tag is passed on as it is, just as the other tagged methods would do.

The class comment's sentence about tags stops being true, so it has to say which red-pack requests can now carry one. A test should pin down that the untagged forms still reach post, that the tagged forms reach postForm with the very tag given, and that both forms of a request produce equal maps for the same page or id and session. It is also worth confirming against the server that both red-pack actions accept what postForm sends, since they have only gone through post from here.

@@ -1,8 +1,9 @@
 /*
  * Sends task, sign-in, calendar and red-pack requests for the current session through ApiClient2,
  * with one fresh form map per call. Every method adds the session value from
- * SdkSession.getGsdam2() at call time and posts to ServerUrls.bbsFullUrlAlt. The first four
- * methods take a tag and use postForm; the red-pack methods take none and use the untagged post.
+ * SdkSession.getGsdam2() at call time and posts to ServerUrls.bbsFullUrlAlt. The task, sign-in
+ * and calendar methods take a tag and use postForm. The red-pack methods use the untagged post;
+ * the list and view requests also have a form that takes a tag and uses postForm.
  * The instance is a lazily created singleton that keeps the application context from its first
  * creation.
  */
@@ -97,16 +98,45 @@
      * post.
      */
     public void getRedPackList(int page, ApiCallback callback) {
+        HashMap<String, String> server_params = buildRedPackListParams(page);
+        String url = ServerUrls.bbsFullUrlAlt;
+        ApiClient2.post(appContext, url, server_params, callback);
+    }
+
+    /**
+     * Sends the same fields as the untagged form, but through postForm with the given tag.
+     */
+    public void getRedPackList(Object tag, int page, ApiCallback callback) {
+        HashMap<String, String> server_params = buildRedPackListParams(page);
+        String url = ServerUrls.bbsFullUrlAlt;
+        ApiClient2.postForm(tag, appContext, url, server_params, callback);
+    }
+
+    private HashMap<String, String> buildRedPackListParams(int page) {
         HashMap<String, String> server_params = new HashMap<String, String>();
         server_params.put(NPStringFog.decode(""), "activity");
         server_params.put(NPStringFog.decode(""), "redpacklist");
         server_params.put(NPStringFog.decode(""), page + "");
         server_params.put(NPStringFog.decode(""), SdkSession.getInstance().getGsdam2());
+        return server_params;
+    }
+
+    public void viewRedPack(String redpackId, ApiCallback callback) {
+        HashMap<String, String> server_params = buildViewRedPackParams(redpackId);
         String url = ServerUrls.bbsFullUrlAlt;
         ApiClient2.post(appContext, url, server_params, callback);
     }
 
-    public void viewRedPack(String redpackId, ApiCallback callback) {
+    /**
+     * Sends the same fields as the untagged form, but through postForm with the given tag.
+     */
+    public void viewRedPack(Object tag, String redpackId, ApiCallback callback) {
+        HashMap<String, String> server_params = buildViewRedPackParams(redpackId);
+        String url = ServerUrls.bbsFullUrlAlt;
+        ApiClient2.postForm(tag, appContext, url, server_params, callback);
+    }
+
+    private HashMap<String, String> buildViewRedPackParams(String redpackId) {
         HashMap<String, String> server_params = new HashMap<String, String>();
         // Putting the id before module and action changes nothing, since HashMap does not keep
         // insertion order.
@@ -114,8 +144,7 @@
         server_params.put(NPStringFog.decode(""), "activity");
         server_params.put(NPStringFog.decode(""), "viewredpack");
         server_params.put(NPStringFog.decode(""), SdkSession.getInstance().getGsdam2());
-        String url = ServerUrls.bbsFullUrlAlt;
-        ApiClient2.post(appContext, url, server_params, callback);
+        return server_params;
     }
 
     public void openRedPack(String redpackId, ApiCallback callback) {
